The map overlay gives every point a pin icon chosen by the bean's type. Those icons are loaded straight from resources and handed to the overlay items without any bounds, so they are probably drawn and hit-tested as empty rectangles. Points then show no pin and taps never land on an item. Each pin should appear at its natural size with its tip, the bottom centre, on the coordinate, and taps should land on it. A caller that already positions its default marker should see no change. The choice of icon per type must stay as it is.

Today the constructor loops over the beans and builds an OverlayItem for each one at its microdegree position. It then picks a Drawable with mContext.getDrawable according to positionsBeans.get(i).getType() and calls overlayItem.setMarker(marker). A drawable freshly inflated from resources has bounds of 0, 0, 0, 0. Nothing in these lines ever sets them. The drawable passed to super(drawable) is forwarded unchanged as well, so the default marker is only usable if the caller has already given it bounds.

An itemized overlay in this style of map API probably draws each item's marker inside the marker's bounds, translated to the item's screen point. It probably also uses those same bounds to decide whether a tap hit the item. With empty bounds the pin is painted into a zero-sized rectangle, so it does not show, and hit-testing never succeeds. So the visible effect is that the type-specific icons, the main point of the switch, do not show up on the map. Taps on a point also cannot select the item, and onSnapToItem, which passes straight through to the base class, probably has nothing to snap to either.

The wanted fix is to give every per-item marker bounds that match its intrinsic size. The bounds should be anchored so the bottom centre of the image sits on the GeoPoint, which is where the tip of a pin should be. For a 48 by 64 pin that means the bounds run from -24 to 24 horizontally and from -64 to 0 vertically. The drawing then extends upward from the point and is centred on it.

The lookup of the marker moves into a private method, markerFor, that takes the bean type. It keeps the present mapping exactly. Type 0 maps to icon_pin_start1, 1 to map_icon_events, 2 to map_icon_start and 3 to map_icon_staff, and any other value falls back to icon_pin_start1. It loads the drawable once. The current loop calls getDrawable for the start pin first and then again inside the switch. The new method picks a resource id in the switch and loads only the chosen one. After loading it passes the drawable through a second helper, anchorBottomCenter, which sets the bounds. The marker selection in the constructor's loop shrinks to a single setMarker call. The comment about types outside 0 to 3 moves into the helper, where the fallback now lives.

I also run the default drawable through anchorBottomCenter inside the super call. The helper has to be static for that, because nothing of the instance may be touched before super returns. A static method that only reads its argument is fine. The helper returns its argument, so the super call still receives the same object the caller passed.

Callers of this constructor probably already prepare the default drawable in some way, possibly with their own anchor. Overwriting bounds they chose would move their markers. So anchorBottomCenter leaves alone any drawable whose bounds are not empty. It checks marker.getBounds().isEmpty(), and that is true for the fresh zero rectangle and false for any real size. A caller that set bounds keeps exactly what it had. A caller that did not now gets a visible default pin instead of an invisible one.

Two edge cases need care in the helper. The first is a null drawable. getDrawable does not return null for a valid resource, but a caller could pass null as the default marker, and the current code forwards that null to super without touching it. The helper must not throw in that case, so null comes back unchanged. The second is a drawable without an intrinsic size. Colour drawables report -1 for width and height. Setting bounds from those numbers would produce an inverted rectangle, so when either dimension is zero or negative the drawable is returned as it is. The resources used here are bitmaps and always report a real size, so this branch only protects odd defaults.

The horizontal split uses -width / 2 on the left and width - width / 2 on the right, so an odd width keeps its full size. For a 47-pixel pin, -47 / 2 is -23 in integer division and 47 - 23 is 24. The total is 47, with the extra pixel on the right, and nothing is lost to rounding.

Each call to Context.getDrawable returns its own Drawable instance, even though instances of the same resource share their constant state. Bounds are per instance. Setting them on one item's marker therefore does not disturb the marker of another item that uses the same resource, and each item can be positioned on its own. That matters because the loop often hands several items the same icon, for example many staff markers.

I considered the other route the base class offers, a bounding helper of its own like the boundCenterBottom known from similar overlay APIs. I cannot count on its exact name and visibility in this library, and the file does not call it anywhere. Setting the bounds with Drawable.setBounds and reading getIntrinsicWidth and getIntrinsicHeight stays within the Android framework, which the file already depends on. No new import is needed either, because the Rect from getBounds is never named as a type.

What callers notice is only the visual result and tap behaviour. The constructor signature, the items' titles ("P" plus the index), their snippets (the bean id), their positions, the list order returned by createItem and size, and the IOveritemView callbacks in onTap and onTouchEvent are all untouched. The geolist of GeoPoints is filled exactly as before, so whatever reads it probably sees no difference. The header comment gains a sentence saying that icons are anchored at their bottom centre.

A test should pin down several things. Given beans of types 0, 1, 2, 3 and 7, each item's marker should have non-empty bounds equal in size to its intrinsic width and height, with bottom 0 and the horizontal span centred on 0. The type-7 item should carry the start pin, the same as type 0. A default drawable whose bounds were already set before construction should come out of the overlay with those very bounds. A null default should not raise an exception during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a map overlay with one tappable marker per coordinate bean, choosing each marker's icon
- * from the bean's type. Every bean becomes an OverlayItem at its microdegree position, titled "P"
+ * from the bean's type and anchoring it with its bottom centre on the point, so the pin is drawn
+ * and hit-tested at its natural size. Every bean becomes an OverlayItem at its microdegree position, titled "P"
  * plus its index, with the bean id as snippet. populate() then lets the base overlay read the
  * items back through size() and createItem(). Taps and touches go to the IOveritemView callback
  * before the base class handles them.
@@ -41,7 +42,7 @@
 
     //type   0   巡查任务     1   应急安全事件   2.安全运维任务   3.人员
     public MyOverItemT(MapView mvModel, Drawable drawable, Context mContext, List<OverLatLngDoubleBean> positionsBeans, int type, IOveritemView iOveritemView) {
-        super(drawable);
+        super(anchorBottomCenter(drawable));
         this.positionsBeans = positionsBeans;
         this.mvModel = mvModel;
         this.mContext = mContext;
@@ -56,24 +57,7 @@
             // geolist is declared after the constructor, yet Java runs field initializers before
             // the constructor body, so it is already a list here.
             geolist.add(new GeoPoint((int) (positionsBeans.get(i).getLatitude() * 1E6), (int) (positionsBeans.get(i).getLongitude() * 1E6)));
-            // Types outside 0 to 3 match no case and keep this start pin.
-            Drawable marker = mContext.getDrawable(R.mipmap.icon_pin_start1);
-            switch (positionsBeans.get(i).getType()) {
-                case 0:
-                    marker = mContext.getDrawable(R.mipmap.icon_pin_start1);
-                    break;
-                case 1:
-                    marker = mContext.getDrawable(R.mipmap.map_icon_events);
-                    break;
-                case 2:
-                    marker = mContext.getDrawable(R.mipmap.map_icon_start);
-                    break;
-                case 3:
-                    marker = mContext.getDrawable(R.mipmap.map_icon_staff);
-                    break;
-            }
-
-            overlayItem.setMarker(marker);
+            overlayItem.setMarker(markerFor(positionsBeans.get(i).getType()));
             geoList.add(overlayItem);
         }
 
@@ -93,6 +77,47 @@
     @Override
     protected OverlayItem createItem(int index) {
         return geoList.get(index);
+    }
+
+    /**
+     * Loads the pin for a bean type and gives it bounds, since a drawable fresh from resources has
+     * empty bounds and the overlay would draw and hit-test it as a zero-sized rectangle.
+     */
+    private Drawable markerFor(int beanType) {
+        // Types outside 0 to 3 match no case and keep this start pin.
+        int resId = R.mipmap.icon_pin_start1;
+        switch (beanType) {
+            case 0:
+                resId = R.mipmap.icon_pin_start1;
+                break;
+            case 1:
+                resId = R.mipmap.map_icon_events;
+                break;
+            case 2:
+                resId = R.mipmap.map_icon_start;
+                break;
+            case 3:
+                resId = R.mipmap.map_icon_staff;
+                break;
+        }
+        return anchorBottomCenter(mContext.getDrawable(resId));
+    }
+
+    /**
+     * Sets bounds so the bottom centre of the drawable sits on the item's point, like a pin tip.
+     * Bounds already set by a caller are kept, and drawables without an intrinsic size are left as they are.
+     */
+    private static Drawable anchorBottomCenter(Drawable marker) {
+        if (marker == null || !marker.getBounds().isEmpty()) {
+            return marker;
+        }
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return marker;
+        }
+        marker.setBounds(-width / 2, -height, width - width / 2, 0);
+        return marker;
     }
 
     @Override
